The money input filter always allows amounts up to 10000 yuan with two decimals. A screen with a lower or higher ceiling, or one that only takes whole yuan, cannot use it without checking the amount again itself.

Let a screen choose its own maximum, in whole yuan, and how many decimals may be typed when it creates the filter. Choosing zero decimals should keep the point out entirely, pasted text included. The over-limit message should name the chosen maximum. Negative values should be rejected with an exception. Screens that choose nothing must behave exactly as they do now.

The limits of this filter are two private constants, POINTER_LENGTH at 2 and MAX_VALUE at 10000. The decimal check reads the first, and both the amount check and its toast read the second. The only constructor takes a Context, so a screen has no say in either number. Both are business rules of a particular screen rather than facts about money, and that is the gap I want to close.

The filter is already used by the skill posting screen and the red bag settings screen, both of which pass only the Context. Those calls have to compile and behave as they do today. So I keep that constructor and make it delegate to a new one with the existing numbers. The constants stay as the source of those numbers, but I rename them with a DEFAULT_ prefix, because after this they describe a fallback and not the rule. They are private, so no other class can be relying on the old names.

I prefer constructor arguments to setters. The limits belong to the filter from the moment it is installed on a field, and changing them while text is already present would raise the question of what to do with an amount that no longer fits. Final fields avoid that. The cost is two neighbouring int parameters that can be swapped by mistake, so the Javadoc spells out their order and units.

The maximum stays an int. A double looks more flexible, but the toast concatenates the number directly, and 10000 would then read as 10000.0 on screens that should see no difference. With an int the text remains "最大金额不能超过10000元" for the default and becomes "最大金额不能超过200元" for a limit of 200. The comparison with newAmount, which is a double, works as before. The price is that a ceiling such as 99.50 cannot be expressed, which I accept for a limit given in whole yuan.

For the maximum, take a field holding "20" where the user types "1" at the end. The candidate amount is 201. Today 201 is compared with 10000 and goes through. With a filter built for 200, 201 is greater than 200, so the toast appears and the replaced range is returned, leaving "20" in place. Typing "0" instead gives 200, which is not greater than 200 and is accepted, so the maximum itself remains a legal amount.

For the decimals, take "3.1" with "4" typed at the end. The point is at index 1, so the length comes out as 3 - 1 - 1 - 0 + 1 = 2. Today 2 > 2 is false and the digit is let in. With one decimal allowed, 2 > 1 is true and the field keeps "3.1". The formula itself needs no change; only the bound it is compared with does. The comments beside it speak of two decimals as a fixed rule, so they have to be reworded to stay true.

Zero decimals needs more than a smaller bound. The count is only made when the present content already contains a point, so on its own it would let a user type "12." and merely stop the next digit. For an amount in whole yuan the point must never get in. I therefore refuse any inserted text containing a point before the other checks run, when the allowed length is 0. Testing with contains rather than equality also covers a pasted "12.50". That refusal returns the replaced range instead of an empty string, so pasting over a selection does not wipe what was selected.

Deletions are still handled first, since the empty-source return sits ahead of the new check. This matters if a field already held "3.5" before a whole-yuan filter was attached: the user can still delete the point and the decimals. With the default of 2, the new condition is false and execution goes on to the matcher as it does now.

One limitation I leave alone. The count applies only when the insertion starts after an existing point, so a pasted amount that brings its own point, such as "1.234" over a fully selected "3.14", is not measured. That is how the default behaves today, and tightening it would alter results for the existing screens, so it deserves a separate decision. Negative arguments make no sense for either limit and point to a programming error, so the new constructor throws IllegalArgumentException. A maximum of 0 is allowed, because a limit computed from a balance could probably reach it.

Tests should pin the default filter first: 10000 accepted, 10001 refused, and a third decimal typed at the end of "3.14" refused. Then a filter with 200 and 0 should accept 200, refuse 201, refuse both "." and a pasted "12.50", and keep a selection when such a paste is refused. A filter with one decimal should stop at "3.1", and a negative value for either argument should throw. The refusals over the maximum show a toast, so those cases need a Context that can display one.

@@ -10,22 +10,50 @@
 import java.util.regex.Pattern;
 
 /**
- * Limits typed text to a money amount: digits and one point, at most two decimals, no digit after
- * a lone leading 0, and at most MAX_VALUE.
+ * Limits typed text to a money amount: digits and one point, a limited number of decimals, no digit
+ * after a lone leading 0, and at most a maximum amount. A screen may choose the maximum and the
+ * number of decimals; otherwise DEFAULT_MAX_VALUE and DEFAULT_POINTER_LENGTH apply.
  */
 public class MoneyInputFilter implements InputFilter {
-    //小数点后的数字位数
-    private static final int POINTER_LENGTH = 2;
+    //默认的小数点后的数字位数
+    private static final int DEFAULT_POINTER_LENGTH = 2;
 
     private static final String POINTER = ".";
 
     private static final String ZERO = "0";
-    private static final int MAX_VALUE = 10000;
+    //默认的最大金额（元）
+    private static final int DEFAULT_MAX_VALUE = 10000;
 
     Context context;
+    //最大金额（元）
+    private final int maxValue;
+    //小数点后的数字位数，0表示只能输入整数
+    private final int pointerLength;
+
+    /**
+     * 使用默认的最大金额和小数位数
+     */
     public MoneyInputFilter(Context context) {
+        this(context, DEFAULT_MAX_VALUE, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     *
+     * @param context       用于显示提示
+     * @param maxValue      最大金额（元），可以等于该金额，不能为负数
+     * @param pointerLength 小数点后的数字位数，0表示不能输入小数点，不能为负数
+     */
+    public MoneyInputFilter(Context context, int maxValue, int pointerLength) {
         super();
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
         this.context = context;
+        this.maxValue = maxValue;
+        this.pointerLength = pointerLength;
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -53,6 +81,11 @@
             // Deletions have empty source and pass through unchanged.
             return "";
         }
+        //只能输入整数的情况下，不能输入（或粘贴）小数点
+        if (pointerLength == 0 && sourceText.contains(POINTER)) {
+            // Returning the replaced range keeps a selection that was about to be overwritten.
+            return dest.subSequence(dstart, dend);
+        }
         Matcher matcher = mPattern.matcher(source);
         if (destText.contains(POINTER)) {
             if (!matcher.matches()) {
@@ -61,12 +94,13 @@
                 if (POINTER.equals(source.toString())) { //已经存在小数点的情况下，不能输入小数点
                     return "";
                 }
-                //已经输入小数点的情况下，只能输入小数点后两位数
+                //已经输入小数点的情况下，只能输入小数点后pointerLength位数
                 int index = destText.indexOf(POINTER);
                 // Counts the decimals the edit would leave when it is made after the point. For
-                // dest "3.14" typed at the end, the length is 3 > 2 and the edit is refused.
+                // dest "3.14" typed at the end, the length is 3, so the edit is refused when
+                // pointerLength is 2.
                 int length = destText.length() - index - 1 - (dend - dstart) + sourceText.length();
-                if (dstart > index && length > POINTER_LENGTH) {
+                if (dstart > index && length > pointerLength) {
 
                     // Returning the replaced range leaves dest unchanged.
                     return dest.subSequence(dstart, dend);
@@ -87,8 +121,8 @@
 
         //判断输入结果 是否超出最大值
         double newAmount = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
-        if(newAmount>MAX_VALUE){
-            Toast.makeText(context, "最大金额不能超过"+MAX_VALUE+"元",Toast.LENGTH_SHORT).show();
+        if(newAmount>maxValue){
+            Toast.makeText(context, "最大金额不能超过"+maxValue+"元",Toast.LENGTH_SHORT).show();
             return dest.subSequence(dstart, dend);
         }
         // The typed text replaces the selected range.
